The class card reports every tap the same way, wherever the finger lands. A screen cannot tell a tap on the new-post badge from one on the instructors, the share icon or the member count, so it cannot open the matching content directly. Let a screen optionally receive taps on each of these four parts separately, with the class group that is currently bound. A part that the screen does not ask about must keep behaving as part of the whole card, also when a card is reused for another group. Existing callers must not need any change.

Today the card has exactly one tap target of its own. At the end of `init`, `setOnClickListener { onClassGroupClicked(classGroup) }` is set on the view itself, and none of the lines that set up the share icon, the new-post badge, the instructor views or the member count attach a listener. A tap on any of them therefore falls through to the card, and the callback receives only the `ClassGroup`, with no hint of where the tap landed.

That is a real limit, because these parts stand for different things. The badge stands for new posts, the avatar and the extra count stand for people, and the share icon marks a shared section. A screen that wants the badge to open the posts has no supported way to do so. It would have to reach into the child views from outside, and `binding` is private.

I want four optional callbacks, one per part: `onSharedSectionClicked`, `onNewPostsClicked`, `onInstructorsClicked` and `onMembersClicked`. Each takes the `ClassGroup`, exactly as `onClassGroupClicked` does, and each is null by default. A single callback with an area argument would be shorter, but setting it would claim all four parts at once. A screen interested only in the badge would then have to forward the other three taps to its card handler by hand. Separate callbacks let it claim only what it uses.

I make them properties rather than further parameters of `init`. If optional parameters came after `onClassGroupClicked`, a trailing lambda would bind to the last of them instead of the card callback. If they came before it, a call that passes the card callback by position would stop compiling. `ClassListAdapter` creates the view inside an `apply` block and calls `init` on it separately, so properties also fit the caller: it can set them once at creation and keep its `init` call unchanged.

The price of properties is timing. `init` reads them while it binds, so a callback that is assigned afterwards does nothing until the next bind. I could write custom setters that reattach the listeners at once, but they would need to remember the last bound group, and the card holds no such state for this purpose. I prefer to state the rule in the KDoc of the first property, where it covers the other three as well.

The delicate part is reuse. Suppose a card is bound with `onNewPostsClicked` set, then the property is set to null and the card is bound again. Calling `setOnClickListener(null)` on the badge is not enough, because Android's `setOnClickListener` makes a view clickable and passing null does not undo that. The badge would consume the touch, nothing would be reported, and the card would not receive the tap either. So the helper `bindAreaClick` also sets `isClickable` to false when it clears a listener.

I do not want to do that clearing unconditionally. If no callback has ever been set, the helper should leave the part as the layout defines it, so that existing callers get the same behaviour as now. `hasOnClickListeners()` gives me that condition: the helper clears only a view that actually holds a listener. With all four properties null on a fresh card, every call to `bindAreaClick` does nothing, and the card listener remains the only one that this class attaches.

Take a group whose `newPostCount` is 5. The badge is visible and shows "5". Under the present lines, a tap on it calls `onClassGroupClicked` with the group. With `onNewPostsClicked` set before `init`, the same tap calls `onNewPostsClicked` with that group, and `onClassGroupClicked` is not called, because the clickable child handles the touch. With the property left null, the tap still reaches `onClassGroupClicked`.

Now take a group with `newPostCount` 0. The badge is `GONE`, so it receives no touch even if a listener is attached, and a tap in that region goes to the card. The share icon works the same way although it is `INVISIBLE` instead: it keeps its space, but Android does not dispatch touches to an invisible child. A tap on the empty space of a section that is not shared therefore still opens the class. That is why I can bind each part once, without repeating the visibility conditions.

The instructors need two bindings for one callback. `rlProfile` and `cvOtherMember` get their visibility separately, and both become `GONE` when there are no instructors. I attach `onInstructorsClicked` to both, so that the avatar and the count of further instructors answer alike. If one container happens to sit inside the other, the inner one handles the tap and the callback still runs only once. I pass the whole group rather than one instructor, because the count stands for several people.

For the member count I bind `cvMemberCount`, the card that carries the badge background. The icon and the number are probably its children, in which case a tap on either reaches it, since neither gets a listener here. The same assumption applies to `rlProfile` and the avatar inside it. It still has to be checked in the layout, and also that `showClassMemberProfileCircle` does not make the avatar clickable itself, because such an avatar would take the tap before `rlProfile`.

The listener captures the `classGroup` of the current bind, and every bind with a callback set replaces the previous listener. A card that moves from group A to group B therefore reports B. The comment at the top of the file speaks of taps on the whole card, so I extend it with the separate parts and with the rule that a part without a callback leaves its taps to the card.

Tests should bind a card with no callbacks and check that none of the parts holds a click listener and that a tap on the card still reports the group. They should then set one callback at a time and check that only its part reports, once, with the right group. The most important case is the rebind: bind with a callback, set it to null, bind again, and check that the part is no longer clickable. A last case should bind a second group and check that a tap on a part delivers that group.

@@ -5,6 +5,10 @@
  * the first instructor's avatar with a count of further instructors, and the total students are
  * each set from the group's fields. Every branch sets visibility explicitly, so a view bound again
  * to a different group shows nothing left over from the previous one.
+ *
+ * The share icon, the new-post badge, the instructor area and the member-count badge can each
+ * report taps through a callback of their own. A part whose callback is not set leaves its taps to
+ * the whole card.
  */
 package whiz.u.library.widget.collaboration.class_shared_section
 
@@ -30,6 +34,35 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Reports a tap on the share icon of a shared section, in place of `onClassGroupClicked`.
+     *
+     * Like the other area callbacks below, it is read by [init]. A callback that is set or cleared
+     * later takes effect when the view is bound again. While it is null, a tap on the icon counts
+     * as a tap on the whole card.
+     */
+    var onSharedSectionClicked: ((ClassGroup) -> Unit)? = null
+
+    /**
+     * Reports a tap on the new-post badge, in place of `onClassGroupClicked`.
+     *
+     * The badge is hidden when the count is 0, so nothing is reported for such a group.
+     */
+    var onNewPostsClicked: ((ClassGroup) -> Unit)? = null
+
+    /**
+     * Reports a tap on the first instructor's avatar or on the count of further instructors, in
+     * place of `onClassGroupClicked`.
+     *
+     * Both parts report the same [ClassGroup], whose `instructors` holds everyone they stand for.
+     */
+    var onInstructorsClicked: ((ClassGroup) -> Unit)? = null
+
+    /**
+     * Reports a tap on the member-count badge, in place of `onClassGroupClicked`.
+     */
+    var onMembersClicked: ((ClassGroup) -> Unit)? = null
 
     private val binding by lazy { ViewClassWithSharedSectionBinding.inflate(LayoutInflater.from(context), this, true) }
 
@@ -58,6 +91,10 @@
             } else {
                 ivShare.visibility = View.INVISIBLE
             }
+
+            // An invisible icon receives no touches, so a tap on its empty space still goes to the
+            // whole card.
+            bindAreaClick(ivShare, classGroup, onSharedSectionClicked)
         }
 
         // Only this project type tightens the course-name lines, using a 0.7 spacing multiplier.
@@ -70,6 +107,7 @@
         // shown as its number.
         binding.cvNotificationCount.visibility = if (newPostCount != 0) View.VISIBLE else View.GONE
         binding.tvNotificationCount.text = "$newPostCount"
+        bindAreaClick(binding.cvNotificationCount, classGroup, onNewPostsClicked)
 
         // region Member View
         if (classGroup.instructors.isNotEmpty()) {
@@ -101,6 +139,11 @@
             binding.cvOtherMember.visibility = View.GONE
         }
 
+        // The avatar and the extra-instructor count are shown and hidden separately, but both stand
+        // for the instructors and share one callback.
+        bindAreaClick(binding.rlProfile, classGroup, onInstructorsClicked)
+        bindAreaClick(binding.cvOtherMember, classGroup, onInstructorsClicked)
+
 
         // The badge background is the group color passed through `withAlphaComponent(38)`, while
         // the icon and number below use the same color unchanged.
@@ -114,9 +157,28 @@
             text = classGroup.totalStudents.toString()
             setTextColor(classGroupColorInt)
         }
+
+        bindAreaClick(binding.cvMemberCount, classGroup, onMembersClicked)
         // endregion
 
         setOnClickListener { onClassGroupClicked(classGroup) }
+    }
+
+    /**
+     * Gives [area] its own tap callback for [classGroup], or hands its taps back to the whole card.
+     *
+     * A view that is bound again may still hold the callback of an earlier bind. Clearing the
+     * listener alone is not enough then: `setOnClickListener` has made the area clickable, and a
+     * clickable child consumes the touch before the card can handle it. An area that has no
+     * listener is left as it is.
+     */
+    private fun bindAreaClick(area: View, classGroup: ClassGroup, onAreaClicked: ((ClassGroup) -> Unit)?) {
+        if (onAreaClicked != null) {
+            area.setOnClickListener { onAreaClicked(classGroup) }
+        } else if (area.hasOnClickListeners()) {
+            area.setOnClickListener(null)
+            area.isClickable = false
+        }
     }
 
     companion object {
